The hitch bid tests open the driver's bid screen during setup, so another driver can only take the booking while that screen is already up. The other ordinary race goes unchecked: the driver taps the Quick Hitch row, someone else takes the passenger, and only then does the screen open. Please cover that order too, expecting the same "taken" answer. The existing checks should also say more: the booking must not be taken before the driver accepts, it must stay taken after a refused accept, and only a dialog that follows the slide should count as its answer.

The last two lines of setUp take the intent the dashboard starts for the tapped row and build HitchBidActivity from it at once. Every test therefore begins with the bid screen already open. That suits a driver who accepts a waiting passenger, but it fixes one moment that matters to a driver in practice: how much time passes between tapping the row and seeing the screen.

In the present taken case, a third driver signs up, joins the car service and calls acceptHitchBooking after the screen is up. The opposite order, with the rival getting in between the tap and the screen opening, cannot be written, because no test body runs between those two setup lines. It is the same race from the driver's side and should end in the same answer, yet a screen that loads something about the booking on opening could well behave differently there.

The smallest thing that gives tests that choice is to let setUp stop at the intent. I keep offer as a field and move the construction of the activity into a small openBid() helper. Each test then says when the screen opens, and the order of the race can be read from the test body itself.

I considered leaving setUp alone and building a second HitchBidActivity from the same intent inside the new case. That would leave two bid screens alive in one test, the first opened while the booking still waited, and any dialog could then come from either. A separate test class would avoid that but would repeat the whole dashboard preparation for one case. Moving one line out of setUp is cheaper and leaves a single screen per test.

The rival's three backend calls are now needed twice, so they go into takeAsAnotherDriver(), with the existing comment as its description. The phone number, name and address used for the sign-up stay as they are. I do not expect a clash between tests, since each setUp begins with a new HitchTestSupport and the class comment says that starts a fresh backend.

The accept() helper needs care once the screen can open on a booking that is already gone. At present it calls bid.onAccepted() and then waits until the latest dialog is non-null and holds title_text_view. Nothing there ties the dialog to the slide. If the screen had raised a titled dialog while opening, the wait would be satisfied immediately and accept() would return that title as though it were the answer.

Take an opening dialog titled "Notice" as an example. Under the present lines the condition is true on the first look, so accept() returns "Notice" whatever the slide led to. Under the new lines that dialog is remembered as earlier before onAccepted() runs, the condition stays false while it is still the latest, and the wait continues until a different dialog with a title view appears. When no dialog was up beforehand, earlier is null, and the extra comparison asks nothing beyond the null check already there.

I keep the explicit null check rather than folding it into the comparison. With a non-null earlier, a null latest dialog would pass a bare inequality and then fail on findViewById. One limit remains: a dialog that the opening screen raises late, after earlier is read, would still count as the answer. Closing that would need knowledge of what the screen does on opening, and I would rather not build guesses about it into the helper.

The successful case has a gap of its own. It checks that the state is "PICKING_UP" after the accept, but never that it was anything else before. If opening the screen alone took the booking, the state would read "PICKING_UP" before the slide, and the final check would pass without proving that the accept did the work. With assertNotEquals placed between openBid() and accept(), that same value fails the test right there. I compare against "PICKING_UP" rather than naming the waiting state, because these lines do not establish what that state is called.

The taken case ends with the dialog title today, so a refused accept that knocked the booking back to waiting would go unnoticed. Both taken cases now finish by reading the state and expecting "PICKING_UP". The rival accepts through the backend directly, and I infer that this leads to the same state as the app's own accept, which the successful case already ties to that value. The state does not say which driver holds the booking, so the comment claims only that it stays taken.

What the new case should pin down is precise: with takeAsAnotherDriver() before openBid(), sliding to accept yields hitch_bid_presenter_text_10, the same string as when the rival strikes with the screen open. I expect the current screen to satisfy this, since the refusal probably comes from the backend's reply to the accept, but that still has to be confirmed by running it. If the screen turns out to close itself or disable the slide for a booking already gone, the failure would be worth a look in its own right.

The remaining work is keeping the descriptions honest. The class comment says both tests act on the booking through a screen built from the dashboard's intent, which no longer describes who opens it, so it has to explain that setUp stops at the intent and that tests choose the moment. The Javadoc gains the two orders of the race. The existing test names and expected titles stay, and assertNotEquals comes from the same JUnit Assert class as assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Checks what a driver's accept on a hitch booking's bid screen yields. Each setUp starts a fresh
  * backend through HitchTestSupport, books one hitch as the passenger, then switches the stored
- * session to the driver so the app's later calls run as the driver. The bid screen is built from
- * the intent the dashboard starts once its Quick Hitch row is tapped, so both tests act on that
- * one booking. accept() drives the slide and reads the answering dialog's title, and tearDown
- * stops the backend after each test.
+ * session to the driver so the app's later calls run as the driver. setUp stops at the intent the
+ * dashboard starts once its Quick Hitch row is tapped; each test opens the bid screen from it with
+ * openBid(), so another driver can take that one booking before or after the screen is up.
+ * accept() drives the slide and reads the answering dialog's title, and tearDown stops the backend
+ * after each test.
  */
 package com.zalnonia.passenger.hitch.bid;
 
@@ -31,10 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * A driver finds a passenger in the dashboard's Quick Hitch list and takes the booking on its
- * screen (slide to accept); a booking another driver took first is told as taken.
+ * screen (slide to accept); a booking another driver took first is told as taken, whether that
+ * happened before the screen opened or while it was up.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,6 +45,8 @@
 
     private HitchTestSupport standIn;
     private String code;
+    /** What the dashboard starts for the tapped row; openBid() builds the screen from it. */
+    private Intent offer;
     private HitchBidActivity bid;
 
     @Before
@@ -69,8 +74,7 @@
         // looper until the dashboard starts the bid screen.
         HitchTestSupport.await(() -> dashboard.findViewById(R.id.hitch_view_quick_hitch_root) != null);
         dashboard.findViewById(R.id.hitch_view_quick_hitch_root).performClick();
-        Intent offer = HitchTestSupport.next(dashboard);
-        bid = Robolectric.buildActivity(HitchBidActivity.class, offer).setup().get();
+        offer = HitchTestSupport.next(dashboard);
     }
 
     @After
@@ -78,12 +82,30 @@
         standIn.stop();
     }
 
+    /** Opens the bid screen for the row the driver tapped. */
+    private void openBid() {
+        bid = Robolectric.buildActivity(HitchBidActivity.class, offer).setup().get();
+    }
+
+    /**
+     * A third driver on the same car service accepts through the backend directly, so the app's
+     * accept afterwards finds the booking already taken.
+     */
+    private void takeAsAnotherDriver() throws Exception {
+        String other = standIn.backend.signUp("+6591230003", "SG", "Cal Ng", "cal@example.com");
+        standIn.backend.joinHitch(other, HitchTestSupport.TAXI_TYPE);
+        standIn.backend.acceptHitchBooking(code, other);
+    }
+
     /** The driver slides to accept; returns the title of the dialog that answers. */
     private String accept() throws Exception {
+        // A dialog that was up before the slide is no answer to it.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         bid.onAccepted();
-        // The latest dialog must also hold a title view; one without it is not yet the answer, so
-        // the wait goes on.
+        // The latest dialog must be a new one and also hold a title view; one without it is not
+        // yet the answer, so the wait goes on.
         HitchTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text_view) != null);
         Dialog answer = ShadowDialog.getLatestDialog();
         return ((TextView) answer.findViewById(R.id.title_text_view)).getText().toString();
@@ -91,6 +113,10 @@
 
     @Test
     public void takesAWaitingPassenger() throws Exception {
+        openBid();
+        // Opening the screen alone takes nothing; only the accept does.
+        assertNotEquals("PICKING_UP", standIn.backend.getHitchBookingState(code));
+
         assertEquals(bid.getString(R.string.hitch_bid_presenter_text_7), accept());
         // The accept also reaches the backend, where the booking's state turns to PICKING_UP.
         assertEquals("PICKING_UP", standIn.backend.getHitchBookingState(code));
@@ -98,12 +124,22 @@
 
     @Test
     public void aBookingAnotherDriverTookIsToldAsTaken() throws Exception {
-        // A third driver on the same car service accepts through the backend directly, so the
-        // app's accept afterwards finds the booking already taken.
-        String other = standIn.backend.signUp("+6591230003", "SG", "Cal Ng", "cal@example.com");
-        standIn.backend.joinHitch(other, HitchTestSupport.TAXI_TYPE);
-        standIn.backend.acceptHitchBooking(code, other);
+        openBid();
+        takeAsAnotherDriver();
 
         assertEquals(bid.getString(R.string.hitch_bid_presenter_text_10), accept());
+        // The refused accept leaves the booking taken.
+        assertEquals("PICKING_UP", standIn.backend.getHitchBookingState(code));
+    }
+
+    @Test
+    public void aBookingTakenBeforeTheScreenOpensIsToldAsTaken() throws Exception {
+        // The row was tapped while the booking still waited; the other driver gets in before the
+        // bid screen is up.
+        takeAsAnotherDriver();
+        openBid();
+
+        assertEquals(bid.getString(R.string.hitch_bid_presenter_text_10), accept());
+        assertEquals("PICKING_UP", standIn.backend.getHitchBookingState(code));
     }
 }
